The post actions sheet loses its listener whenever the system recreates it, for example after rotation or after the process is restored. The restored sheet still shows pin, edit and delete. Each tap closes it, and a confirmed delete reaches no one, so the user thinks the action happened when it did not. After recreation, the sheet should report to a host (parent fragment, target fragment or activity) that implements its callback interface. If there is no such host, it should close itself rather than offer dead buttons. A freshly shown sheet must behave exactly as it does now.

The sheet reports its three actions through the `onCallback` field. The only way to fill that field is `setOnCallback`, and the only caller I know of passes an anonymous `OnCallback` right after `newInstance`. That works for a sheet that has just been shown. The trouble starts when the FragmentManager rebuilds the sheet from saved state after a configuration change or process restore. The arguments bundle survives, so `onCreateView` still reads the two booleans and labels the pin item and the edit item correctly. A plain instance field like `onCallback` does not survive. The rebuilt sheet therefore looks exactly like the original, but every tap in `onClick` runs `dismiss()`, finds `onCallback == null` and reports nothing.

The delete path is the worst case. A user rotates while the sheet is open and taps delete. They see the confirmation "删除后无法找回内容，确定删除吗？" and press the primary button. The listener then checks `onCallback`, finds it null, and nothing is deleted. Nothing on screen says it failed.

Here is a concrete example. `newInstance(true, false)` shows "取消置顶" with the edit item hidden. On a fresh sheet, tapping `tv_top` dismisses it and calls `onCallback.onTop()` on the caller's anonymous listener, both today and after my change. After a rotation, today's sheet shows the same "取消置顶" label, and the tap dismisses it and calls nothing. After the change, the recreated sheet first looks for a host that implements `OnCallback`. If it finds one, the tap reaches that host's `onTop()`. If it finds none, the sheet closes itself in `onStart` before the user can tap anything.

The usual Android answer for surviving recreation is to let the host implement the interface and look it up at use time instead of holding a reference set from outside. I want a single private lookup that returns `onCallback` when it is set, so current callers are unaffected. Failing that, it checks `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and returns the first that is an `OnCallback`. The target fragment goes first because a caller sets it on purpose for this dialog. The parent fragment is next, which applies when the sheet is shown through a child fragment manager. The activity comes last. All three getters already belong to the fragment base class the file extends, so no import or outside code is needed.

I considered `setRetainInstance(true)` so the field simply survives rotation. I rejected it. Retained dialog fragments have a long history of dismissing or misbehaving across rotation, retaining does nothing for process death, and the anonymous listener would keep the old host fragment alive after rotation. I also considered moving the callback into the arguments bundle, but a listener is not parcelable, and the argument keys `jump_url` and `extra_two` should stay as they are because saved state may depend on them.

The lookup alone does not help the existing caller, because its listener is anonymous and its host probably does not implement `OnCallback`. For that case the honest behaviour is to stop offering actions that go nowhere. I record in `onCreate` whether `savedInstanceState` was non-null. In `onStart`, after `super.onStart()` has shown the dialog, I close the sheet if it was restored and the lookup finds nothing. I use `dismissAllowingStateLoss()` rather than `dismiss()`, so closing never trips over a state-saved check during start. The effect is that a rotation makes the sheet go away instead of leaving a trap, and the user can open it again from the list to get a fresh, wired instance.

I limit the self-close to restored sheets on purpose. The comment on `setOnCallback` promises that a sheet shown with no callback still closes on tap but reports nothing. Some caller could rely on that, for instance to preview the sheet, so a fresh sheet without a callback keeps exactly today's behaviour. Only the recreated case, which is the one that is broken, changes. A host could also find the restored fragment by tag and call `setOnCallback` again before it starts. In that case `onCallback` is non-null by `onStart`, the lookup returns it, and the sheet stays open and works.

The click handler also has to change. The confirmation's listener runs after the sheet has been dismissed, and by then the sheet has probably been removed and detached. In that state `getParentFragment()` and `getActivity()` no longer point at the host, so looking the callback up inside `onPrimaryClick` would fail exactly when it matters. So at the top of `onClick`, before `dismiss()`, I resolve it once into a final local `callback` and use that local in all three branches. That keeps the pin, edit and delete paths consistent, and the anonymous confirmation listener captures the resolved value instead of reading the field later.

There is one small difference from today. The delete listener used to read `onCallback` when the confirm button was pressed. It will now use the callback resolved when delete was tapped. The two could differ only if someone called `setOnCallback` while the confirmation was open. Nothing does that, and binding the confirmation to the callback in effect when the user chose delete is arguably more correct anyway.

The order inside `onClick` otherwise stays as it is. `dismiss()` still runs first for every id, the action is still reported after it, and delete is still reported only from the primary button. I update the comment above `dismiss()` so it also says why the lookup happens before dismissing, and I leave the comment on the delete branch as it stands because it stays true.

Some comments become false and need mending. The class header comment only says that actions are reported through `OnCallback`. It should now say where the callback comes from and that a recreated sheet with nothing to report to closes itself. The doc on `setOnCallback` should say that the value set there does not survive recreation, that an implementing host is used instead, and that the "closes but reports nothing" behaviour now applies only to a freshly shown sheet. The new `restored` field gets a short comment explaining why it exists.

Some edge cases to settle. If both `onCallback` and a host implementation exist, the explicit one wins, so the current caller keeps its anonymous listener on a fresh sheet. If the activity implements `OnCallback` and the sheet sits in a fragment that does not, a restored sheet reports to the activity, which is what the activity asked for by implementing the interface. The confirmation fragment itself still holds its own anonymous primary listener, so a rotation while the confirmation is up is that dialog's own concern. The sheet's job ends once it has shown the confirmation with the right callback.

Callers keep the same API. `newInstance` and `setOnCallback` keep their signatures and chaining, `OnCallback` keeps its three methods, and the generated view binding still calls `onClick(View)`. No labels, argument keys or visibility rules change.

A test should pin down four behaviours. A fresh sheet with a callback reports `onTop`, `onEdit` and, after the primary button, `onDelete` exactly as before. A fresh sheet with no callback still closes on tap without crashing. A sheet recreated from saved state with an `OnCallback` host delivers its taps to that host, including delete after confirmation. A sheet recreated with no callback and no implementing host is dismissed by the time it has started.

@@ -2,7 +2,10 @@
  * Bottom sheet of actions for a user's post: pin or unpin, edit, and delete. newInstance stores
  * two flags in the arguments. onCreateView uses them to label the pin item and to show or hide the
  * edit item. onClick closes the sheet and reports the chosen action through OnCallback, but
- * reports delete only after the user confirms it in a CmDialogFragment.
+ * reports delete only after the user confirms it in a CmDialogFragment. The callback is the one
+ * given to setOnCallback or, failing that, a target fragment, parent fragment or activity that
+ * implements OnCallback. A sheet that the system recreates with no callback to report to closes
+ * itself instead of offering actions that do nothing.
  */
 package com.garvino.dialog;
 
@@ -36,6 +39,10 @@
 
   private OnCallback onCallback;
 
+  // True when the sheet is rebuilt from saved state, where a callback given to setOnCallback does
+  // not survive.
+  private boolean restored;
+
 
   public static UserPostSettingDialog newInstance(boolean isTop, boolean isEdit) {
     Bundle args = new Bundle();
@@ -52,6 +59,17 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+    restored = savedInstanceState != null;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // A recreated sheet has lost the callback it was given; with nothing else to report to, each
+    // tap would only close it, so close it now.
+    if (restored && resolveCallback() == null) {
+      dismissAllowingStateLoss();
+    }
   }
 
   @Override
@@ -79,17 +97,20 @@
 
   @OnClick({R.id.tv_top, R.id.tv_edit, R.id.tv_delete})
   public void onClick(View view) {
-    // The sheet is dismissed before any action runs, for each of the three ids.
+    // The callback is resolved while the sheet is still attached, so the host is reachable and the
+    // delete confirmation keeps it after the sheet is gone. The sheet is then dismissed before any
+    // action runs, for each of the three ids.
+    final OnCallback callback = resolveCallback();
     dismiss();
     switch (view.getId()) {
       case R.id.tv_top:
-        if (onCallback != null) {
-          onCallback.onTop();
+        if (callback != null) {
+          callback.onTop();
         }
         break;
       case R.id.tv_edit:
-        if (onCallback != null) {
-          onCallback.onEdit();
+        if (callback != null) {
+          callback.onEdit();
         }
         break;
 
@@ -101,8 +122,8 @@
             .setOnPrimaryListener(new CmDialogFragment.OnPrimaryClickListener() {
               @Override
               public void onPrimaryClick() {
-                if (onCallback != null) {
-                  onCallback.onDelete();
+                if (callback != null) {
+                  callback.onDelete();
                 }
               }
             })
@@ -117,12 +138,30 @@
 
 
   /**
-   * Returns this for chaining. With no callback set, taps still close the sheet but report
-   * nothing.
+   * Returns this for chaining. A callback set here is not kept when the system recreates the
+   * sheet; a target fragment, parent fragment or activity that implements OnCallback is used
+   * instead. With no callback from either, taps on a freshly shown sheet still close it but report
+   * nothing, and a recreated sheet closes itself.
    */
   public UserPostSettingDialog setOnCallback(OnCallback onCallback) {
     this.onCallback = onCallback;
     return this;
+  }
+
+  private OnCallback resolveCallback() {
+    if (onCallback != null) {
+      return onCallback;
+    }
+    if (getTargetFragment() instanceof OnCallback) {
+      return (OnCallback) getTargetFragment();
+    }
+    if (getParentFragment() instanceof OnCallback) {
+      return (OnCallback) getParentFragment();
+    }
+    if (getActivity() instanceof OnCallback) {
+      return (OnCallback) getActivity();
+    }
+    return null;
   }
 
 
